A page's animation and text flags can only come from parsed XML. Pages built in code, such as the wrapper pages made for content boxes, can set their colour and objects but are always stuck with animation off and texts hidden. These flags should be settable in code too.

MagazinePage stores allowAnimation and showTexts as int fields filled by Simple from XML attributes. The getters treat exactly 1 as true and anything else as false. There are no setters, unlike the colour, object list and scenes list. A page created with new MagazinePage(0) and then given an object list (which is how content box pages are built) therefore always reports getAllowAnimation() false and showTexts() false. The container that renders a page takes its animated state straight from getAllowAnimation(), so such a page can never animate.

I want two setters that take a boolean, because callers think of these as on/off switches, and the getters already hide the int. Each setter stores 1 or 0. Those are the only values the getters' "== 1" rule tells apart, so the stored int means exactly what the XML attribute would mean. I am keeping the int fields and the attribute annotations as they are. The XML format and the serialized form therefore do not change, and parsing still fills the fields directly. I am not adding an int setter, because that would invite values like 2 that silently read as false.

For example, a page created with new MagazinePage(0) returns false from getAllowAnimation() today. After setAllowAnimation(true) it returns true, because mAllowAnimation is then 1. A page parsed with allowAnimation="2" returns false. After setAllowAnimation(true) it returns true. After setAllowAnimation(false) any page returns false, because the field becomes 0. showTexts behaves the same way through setShowTexts. If such a page is written back out by Simple, the attribute probably comes out as 1 or 0, which a later parse reads back identically.

Nothing else in the class needs to change. The field comments about absent attributes and the "only 1 counts" rule stay true. A test should check that each setter flips its getter both ways, and that a setter overrides an odd parsed value such as 2 or -1.

@@ -135,11 +135,32 @@
     }
 
     /**
+     * SETTER
+     * Sets whether animation is allowed on the page. Stored as 1 or 0, the same values the
+     * allowAnimation attribute uses.
+     *
+     * @param allowAnimation <code>true</code> to allow animation on the page
+     */
+    public void setAllowAnimation(boolean allowAnimation) {
+        this.mAllowAnimation = allowAnimation ? 1 : 0;
+    }
+
+    /**
      * Getter for the showTexts flag.
      * @return <code>true</code> if texts can be displayed.
      */
     public boolean showTexts() {
         return this.mShowTexts == 1;
+    }
+
+    /**
+     * Setter for the showTexts flag. Stored as 1 or 0, the same values the showTexts
+     * attribute uses.
+     *
+     * @param showTexts <code>true</code> if texts can be displayed
+     */
+    public void setShowTexts(boolean showTexts) {
+        this.mShowTexts = showTexts ? 1 : 0;
     }
 
     /**
